The deployment tests run each Action menu step exactly once per fixture. Nothing checks what happens when a maintainer uses the menu a second time. Running Generate again should give the same deploy folder. Regenerating after the new table is locked should drop that table's query script. Deploying twice into the same depot should still succeed and leave the ITM layout in place. The ITM deploy test also switches the restart setting off and never puts it back, so later tests may inherit it. The suite should cover these repeated runs and leave no shared state behind.

Today the fixture loads the KPA application from the test ODI and adds NEWTABL1. The three tests then each drive one pass through the Action menu. generatesTheSupportFilesInTheDeployFolder runs generate() once and compares the sorted listing of the deploy folder with a literal of nine names. createsADepotLaidOutAsAnItmInstallation deploys once into a fresh depot with false. deploysIntoItmImportingTheQueries locks every table, sets OutputStorage.RESTART to false and deploys into a copied ITM tree. In the application, though, the menu is not a one-shot affair: a user regenerates after editing, locks tables after deploying, and redeploys. None of those second passes is exercised.

The comments already describe behaviour that a second pass depends on, and nothing checks it. The fixture comment says adding NEWTABL1 "gives the generators one unlocked table". The listing comment says a KPA-<id>.sql file exists "only for NEWTABL1". Read together, they say the per-table query script belongs to unlocked tables. Once NEWTABL1 is locked, the same sequence should write no KPA-NEWTABL1.sql. The folder is the one OutputStorage.initDeploymentDir hands back, so it is probably reset on every call. If it is not, a stale script from the first pass would survive and later be deployed as if the table were still editable. A test that generates, locks and generates again pins exactly that.

Running generate() twice with nothing changed in between is the simplest repeat. The expected outcome is that initDeploymentDir returns the same folder, by absolute path, and that the listing is still the nine names. A second sequence should not leave a doubled set of files or extra leftovers. I do not compare file contents byte for byte between the runs. The appended *REM block in the ODI copy, and possibly other headers, may carry run-specific text, and I have no grounds to assume they are stable. Checking the path, the listing and the NEWTABL1 catalog line is enough to show the second run rebuilt the same thing.

For deployment, the natural repeat is a redeploy into the same depot. DeploymentHelper.deploy with false lays files out under li6243, li6263 and tables/cicatrsq. A second call finds those directories already there and has to overwrite rather than fail on existing files. The test deploys once, clears _progress, deploys again, and checks that the buffer ends with the same success line and that the layout is intact. Clearing the buffer matters for the failure message. Without it, a failing second run would print the whole first run in front of it. endsWith alone would also still pass if the second run wrote nothing at all, because the first run's completion line would remain at the end. After setLength(0), an empty or failed second run no longer matches.

That redeploy test needs the same seven layout assertions as createsADepotLaidOutAsAnItmInstallation. Copying them would let the two drift apart. So the layout check moves into a private static helper that takes the depot folder, and both tests call it. The success text is the same string, "completed: Successfully deploy to ITM installation:\n  " followed by the absolute path, so it moves into a small helper that builds it from a File. The first generation test and the repeat test both compare against the nine-name listing. That literal becomes a constant, and a listing helper does the list, sort and toString that the first test currently does inline. The first test keeps exactly its current expectation, just expressed through the constant.

The table-locking loop in deploysIntoItmImportingTheQueries is needed again by the new locked-regeneration test. It moves into lockAllTables(), with its comment about the lock prompt needing a display kept on the helper, where it still explains why the tables are locked up front.

Then there is RESTART. deploysIntoItmImportingTheQueries assigns OutputStorage.RESTART = false and leaves it that way. It is a static on a shared class. JUnit does not guarantee method order, and other test classes probably run in the same JVM. So whatever runs next inherits a restart setting it never asked for. With more tests touching deploy, this becomes more likely to matter. The remedy is to capture the value when each test starts and put it back in an @After method. I take the value in @Before rather than hard-coding true, because I do not want to assume the class default. Restoring whatever was there is correct regardless.

I considered resetting RESTART inside the ITM test with a try/finally. That only protects against that one test's assignment. Any later test that flips it would need the same wrapper. A fixture-level save and restore is one place and covers all of them. It needs the org.junit.After import, and the locked-regeneration test needs assertFalse.

An example of the locked case. Under the current lines, the only listing ever checked is the nine names starting with KPA-NEWTABL1.sql and ending with qCleanup.sql. After generate(), lockAllTables() and generate() again, the expected result is that KPA-NEWTABL1.sql no longer exists in the returned folder. The catalog kpa.cat should still contain "\n*TABLE NEWTABL1 48 2\n", because the table is still part of the application; only its query script depends on it being unlocked. The assertFalse uses the listing as its message, so a failure shows exactly which files were left behind.

An example of the redeploy case. After the first deploy, _progress ends with "completed: Successfully deploy to ITM installation:\n  " plus the depot's absolute path. After setLength(0) and the second deploy, it must end with that same text again. Then li6243/cq/data/dockpa must still mention "*TABLE: NEWTABL1", li6263/pa/config/kpa.cfg must still mention "iratabledef name=NEWTABL1", and the other five files must still be regular files. If the second deploy reported "failed: ..." because a target already existed, the endsWith check fails and prints the second run's progress only.

An edge case in the locked test is that generate() calls SaveAppAdapter.saveApp before the generators. With every table read-only, saving probably still writes kpa.odi. The lock only affects what the generators treat as editable, and deploysIntoItmImportingTheQueries already runs deploy with every table locked. If saveApp refused locked tables, that existing test would probably show it too, so I am comfortable relying on it.

The header comment of the file describes "the first test" and "the other two tests", and that stops being true once there are six tests. It has to describe the generation tests and the deploy tests as groups, including the repeated and locked cases and the double deploy into one depot. The listener's own comment about the "failed: " and "completed: " prefixes stays accurate, since the new tests match on the same ending. Nothing outside the test changes. Every existing assertion keeps its exact expectation, whether it stays inline or moves into a helper, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the window's Action menu steps headless against the loaded KPA application plus one added
- * table, NEWTABL1. generate() repeats the file-generation sequence, and the first test checks the
- * deploy folder it returns. The other two tests call DeploymentHelper.deploy, once into an empty
- * depot and once into a copy of the stubs/itm tree. They check the resulting layout and what
+ * table, NEWTABL1. generate() repeats the file-generation sequence, and the generation tests check
+ * the deploy folder it returns, also when the sequence runs a second time or after the table is
+ * locked. The deploy tests call DeploymentHelper.deploy into an empty depot, twice into the same
+ * depot, and into a copy of the stubs/itm tree. They check the resulting layout and what
  * _listener recorded. Every listener callback appends to _progress, so assertions match on its
  * text and pass it as the failure message.
  */
@@ -11,6 +12,7 @@
 import static com.ibm.itpa.domsupp.TestSupport.read;
 import static com.ibm.itpa.domsupp.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.itpa.domsupp.TestSupport;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +41,13 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    /** The sorted deploy folder listing after one generation pass with NEWTABL1 unlocked. */
+    private static final String GENERATED_FILES = "[KPA-NEWTABL1.sql, dockpa, kpa.atr, kpa.baroc, kpa.cat, kpa.his, "
+        + "kpa_iradef.cfg, kpa_tables.cfg, qCleanup.sql]";
+
     private final Application _app = Application.getInstance();
+    /** OutputStorage.RESTART as it was when the test started; put back after each test. */
+    private boolean _restart;
     /**
      * Holds, in arrival order, each progress message on its own line, any appended text, and
      * finally the completion line.
@@ -62,6 +71,7 @@
 
     @Before
     public void loadApplicationWithANewTable() throws Exception {
+        _restart = OutputStorage.RESTART;
         File workDir = new File(OutputStorage.BASE_DIR_NAME, "KPA");
         // Same setup as AttributeGroupEditingTest, so kpa.odi and the saved tables start from a
         // clean work area.
@@ -73,6 +83,13 @@
         // Adding NEWTABL1 gives the generators one unlocked table; every output checked below
         // mentions it.
         new AddTableAdapter(main).addNewTable(_app);
+    }
+
+    @After
+    public void restoreRestartSetting() {
+        // deploysIntoItmImportingTheQueries switches the restart off; tests that run later must
+        // see the setting they started with.
+        OutputStorage.RESTART = _restart;
     }
 
     /** Action > Generate deployment files, as FrameAdapter runs it. */
@@ -92,15 +109,43 @@
         return deployDir;
     }
 
+    /** The sorted file names in dir, in the form the listing assertions compare. */
+    private static String listing(File dir) {
+        String[] files = dir.list();
+        Arrays.sort(files);
+        return Arrays.toString(files);
+    }
+
+    /** Every table locked, as after deploying: the lock prompt needs a display. */
+    private void lockAllTables() {
+        Table[] tables = _app.getTables();
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].setReadOnly(true);
+        }
+    }
+
+    /** The completion line _listener records after a successful deploy with false into depot. */
+    private static String deployedTo(File depot) {
+        return "completed: Successfully deploy to ITM installation:\n  " + depot.getAbsolutePath();
+    }
+
+    /** The ITM directory structure that deploying with false lays out in depot. */
+    private static void assertDepotLayout(File depot) throws Exception {
+        assertTrue(read(new File(depot, "li6243/cq/data/dockpa")).contains("*TABLE: NEWTABL1"));
+        assertTrue(new File(depot, "li6243/cq/sqllib/kpa.his").isFile());
+        assertTrue(read(new File(depot, "li6263/pa/config/kpa.cfg")).contains("iratabledef name=NEWTABL1"));
+        assertTrue(new File(depot, "li6263/pa/config/kpa_tables.cfg").isFile());
+        assertTrue(new File(depot, "li6263/pa/tables/ATTRLIB/kpa.atr").isFile());
+        assertTrue(new File(depot, "tables/cicatrsq/RKDSCATL/kpa.cat").isFile());
+        assertTrue(new File(depot, "tables/cicatrsq/TECLIB/kpa.baroc").isFile());
+    }
+
     @Test
     public void generatesTheSupportFilesInTheDeployFolder() throws Exception {
         // The listing holds one KPA-<id>.sql only for NEWTABL1, next to the catalog, attribute,
         // history, baroc, config and cleanup files.
         File deployDir = generate();
-        String[] files = deployDir.list();
-        Arrays.sort(files);
-        assertEquals("[KPA-NEWTABL1.sql, dockpa, kpa.atr, kpa.baroc, kpa.cat, kpa.his, kpa_iradef.cfg, kpa_tables.cfg, "
-            + "qCleanup.sql]", Arrays.toString(files));
+        assertEquals(GENERATED_FILES, listing(deployDir));
         // The copied ODI is the source text followed by an appended *REM block.
         assertTrue(read(new File(deployDir, "dockpa")).startsWith(TestSupport.ODI + "\n*REM: ------"));
         assertTrue(read(new File(deployDir, "kpa.cat")).contains("\n*TABLE NEWTABL1 48 2\n"));
@@ -118,15 +163,8 @@
         DeploymentHelper.getDeploymentHelper().deploy(depot, _listener, false);
         // Deploying with false into an empty folder lays the files out in ITM's directory
         // structure and reports success with the target path.
-        assertTrue(_progress.toString(), _progress.toString().endsWith("completed: Successfully deploy to ITM installation:\n  "
-            + depot.getAbsolutePath()));
-        assertTrue(read(new File(depot, "li6243/cq/data/dockpa")).contains("*TABLE: NEWTABL1"));
-        assertTrue(new File(depot, "li6243/cq/sqllib/kpa.his").isFile());
-        assertTrue(read(new File(depot, "li6263/pa/config/kpa.cfg")).contains("iratabledef name=NEWTABL1"));
-        assertTrue(new File(depot, "li6263/pa/config/kpa_tables.cfg").isFile());
-        assertTrue(new File(depot, "li6263/pa/tables/ATTRLIB/kpa.atr").isFile());
-        assertTrue(new File(depot, "tables/cicatrsq/RKDSCATL/kpa.cat").isFile());
-        assertTrue(new File(depot, "tables/cicatrsq/TECLIB/kpa.baroc").isFile());
+        assertTrue(_progress.toString(), _progress.toString().endsWith(deployedTo(depot)));
+        assertDepotLayout(depot);
     }
 
     @Test
@@ -136,11 +174,7 @@
         // The ITM tree is copied from the folder named by the basedir system property into the
         // temporary root, so deploying changes only the copy.
         TestSupport.copyDir(new File(System.getProperty("basedir"), "stubs/itm"), itm);
-        // every table locked, as after deploying: the lock prompt needs a display
-        Table[] tables = _app.getTables();
-        for (int i = 0; i < tables.length; i++) {
-            tables[i].setReadOnly(true);
-        }
+        lockAllTables();
         OutputStorage.RESTART = false;
         // Deploying with true into the copied tree imports the query SQL with KfwSQLClient, whose
         // log then names KPA.NEWTABL1. The ODI and catalog also land in their installed folders.
@@ -151,4 +185,38 @@
         assertTrue(read(new File(itm, "li6263/pa/config/dockpa")).contains("*TABLE: NEWTABL1"));
         assertTrue(new File(itm, "tables/HUB_STANDIN/RKDSCATL/kpa.cat").isFile());
     }
+
+    @Test
+    public void generatesTheSameFilesWhenRunAgain() throws Exception {
+        // Running Action > Generate a second time rebuilds the same deploy folder with the same
+        // listing, not a doubled or leftover set of files.
+        File deployDir = generate();
+        assertEquals(deployDir.getAbsolutePath(), generate().getAbsolutePath());
+        assertEquals(GENERATED_FILES, listing(deployDir));
+        assertTrue(read(new File(deployDir, "kpa.cat")).contains("\n*TABLE NEWTABL1 48 2\n"));
+    }
+
+    @Test
+    public void dropsTheQueryScriptOfALockedTable() throws Exception {
+        // Once NEWTABL1 is locked no table is left unlocked, so regenerating writes no
+        // KPA-<id>.sql and the one from the first pass must not survive. The catalog still
+        // describes the table.
+        File deployDir = generate();
+        lockAllTables();
+        generate();
+        assertFalse(listing(deployDir), new File(deployDir, "KPA-NEWTABL1.sql").exists());
+        assertTrue(read(new File(deployDir, "kpa.cat")).contains("\n*TABLE NEWTABL1 48 2\n"));
+    }
+
+    @Test
+    public void redeploysIntoTheSameDepot() throws Exception {
+        generate();
+        File depot = _tmp.newFolder("depot");
+        DeploymentHelper.getDeploymentHelper().deploy(depot, _listener, false);
+        // Only the second run is kept, so its own completion line has to end the buffer.
+        _progress.setLength(0);
+        DeploymentHelper.getDeploymentHelper().deploy(depot, _listener, false);
+        assertTrue(_progress.toString(), _progress.toString().endsWith(deployedTo(depot)));
+        assertDepotLayout(depot);
+    }
 }
